Choosing the preview camera and checking that a camera index exists both use roundabout loops: one keeps extra flags and a separate index, the other asks every camera for its info just to compare loop counters. Both should read plainly while doing exactly what they do today.

When the preview surface is created, the callback looks for a front-facing camera using two locals, frontCam and frontIndex. The loop sets both on the first match, and an if/else after it copies frontIndex into cameraId, or 0 if nothing matched. The flag adds nothing, because the "not found" case is just the starting value 0. In openCamera, the existence check loops over every camera and calls Camera.getCameraInfo into a CameraInfo that is never read. It then sets presence when the loop counter equals cameraId. That loop is only a bounds test on an index written the long way.

I will write both as direct expressions. In surfaceCreated, cameraId starts at 0 and the loop assigns i and breaks on the first front-facing camera. That keeps the "first front camera, else index 0" rule its comment gives. In openCamera, the presence loop becomes a single test, cameraId < 0 || cameraId >= Camera.getNumberOfCameras(), that goes straight to the existing error log and return false. The comment "Fails unless a camera has the index cameraId" stays true. I considered a helper that returns the front camera index, but it would have only one caller, and the inline loop is already short once the flag is gone.

Results have to match exactly. With two cameras, back at 0 and front at 1, the old code sets frontCam true and frontIndex 1, so cameraId becomes 1. The new loop sets cameraId to 1 directly. With only a back camera, both give 0. For the check, a cameraId of 2 on a two-camera device never matches i = 0 or 1 in the old loop, so presence stays false. The new test sees 2 >= 2 and rejects it as well. A negative index fails both ways. With no cameras, surfaceCreated picks 0 and both versions reject it, so the reject broadcast and finish still happen.

A test should pin down the chosen index for front-only, back-only and mixed camera layouts, and show that an out-of-range index still makes openCamera return false. Nothing outside these two spots needs to change.

@@ -67,21 +67,14 @@
 			surfaceHolder=holder;
 			// Picks the first front-facing camera, else index 0. This overrides the cameraId that
 			// onCreate loaded from CameraSettings.
-			boolean frontCam = false;
-			int frontIndex = 0;
+			cameraId = 0;
 			CameraInfo cInfo = new CameraInfo();
 			for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
 				Camera.getCameraInfo(i, cInfo);
 				if (cInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-					frontCam = true;
-					frontIndex = i;
+					cameraId = i;
 					break;
 				}
-			}
-			if (frontCam) {
-				cameraId = frontIndex;
-			} else {
-				cameraId = 0;
 			}
 			// If the camera can't be opened, the dialer is told to reject the call and the screen
 			// closes.
@@ -132,17 +125,7 @@
 				camera = null;
 			}
 			// Fails unless a camera has the index cameraId.
-			boolean presence = false;
-			CameraInfo info = new CameraInfo();
-			for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-				Camera.getCameraInfo(i, info);
-				if (i == cameraId) {
-					presence = true;
-					break;
-				}
-			}
-
-			if (!presence) {
+			if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
 				Log.e("MySurfaceView", "no camera Present!!");
 				return false;
 			}
